The splash tests leave several behaviours unpinned. The first test dismisses the ad as soon as it appears, so it never checks that Home waits while the ad stays open, or that only one ad is shown. Closing the ad with back, which is a cancel rather than a dismiss, is not covered. The early-exit test always combines back with full teardown, so a missing cancel in either path alone goes unnoticed. The GIF check reads frame delays but never checks that each frame fits inside the image's logical screen. These gaps should be covered.

The first test resolves the launcher from the manifest and checks that it is `splash`. It idles 6.5 seconds and checks that nothing has happened, then idles one more second and takes the latest dialog. It asserts that the dialog is showing and dismisses it straight away. After that it idles seven seconds and expects exactly one start of `Home_activity` and a finishing activity. The weak spot is the dismissal right after the ad appears. If the splash started Home at the 7 s mark while also showing the ad, the test would still pass, because it only asks for the started activity after the dismissal. It also never asks how many dialogs were shown, so two stacked ads would go unnoticed as long as the latest one is showing.

To close that gap I sharpen the window between the ad appearing and its closing. First I assert that Robolectric's list of shown dialogs, `ShadowDialog.getShownDialogs()`, has exactly one entry. I also assert that no activity has been started yet. Then I idle a further seven seconds with the ad still open and check three things: the ad is still showing, nothing has been started, and the activity is not finishing. Only then do I dismiss it. After the existing post-dismiss idle and the single-Home assertion, I check the shown-dialog count again. This catches a second ad timer that fires after the first hand-off. `ShadowDialog` is already imported, so this needs no new dependency.

For example, suppose a splash posts both "show ad" and "start Home" at 7 s. Today that passes, because `getNextStartedActivity()` returns Home after the dismissal, as expected. With the new checks it fails at the `assertNull` taken right after the ad shows. Now take a splash that correctly waits for the ad. It passes both the old and the new test, because its only start happens inside the dismiss handling.

The file header says the ad's closing opens Home. In practice a user on a phone closes such a dialog with the back key as often as through a button. Back goes through `Dialog.cancel()`, which calls `dismiss()` internally. So a dismiss listener covers both routes, but a cancel listener alone or a button-only hook would not. The existing test drives `dismiss()` directly and says nothing about the cancel route. I add a separate test that builds `splash` directly, as the early-exit and GIF tests do, and idles 7.5 seconds. It asserts that the ad exists and is showing and that nothing has started yet, then calls `ad.cancel()`. After cancelling, the ad must no longer be showing. After seven more seconds of idle, Home must have been started exactly once, only one dialog may have been shown, and the activity must be finishing. I use a new `assertNotNull` on the dialog so that a missing ad fails with a clear assertion instead of a null dereference. `assertFalse` comes in for the not-showing and not-finishing checks.

The early-exit test calls `onBackPressed()` and then runs `pause().stop().destroy()` on the controller. Its own comment says it does this so that both the back path and `onDestroy` get a chance to cancel. That is exactly the weakness. If only one of the two paths removes the pending callbacks, the test still passes. A splash that finishes on back but forgets to clear its handler in `onDestroy` would still show an ad or start Home after the system destroys it, for example when the user leaves through the recents screen. The reverse case, back that finishes without cancelling while the activity is not yet destroyed, leaks just as badly.

I keep the combined test as it is and add two narrower ones. The back-only test idles three seconds first, so the press falls well inside the wait instead of at time zero. It then presses back, idles eight seconds without tearing the activity down, and expects no dialog and no started activity. The teardown-only test also idles three seconds and then runs pause, stop and destroy without pressing back, with the same expectations. Eight seconds is kept from the existing test because it runs past the 7 s mark whatever the starting point. The combined test's comment would now sound like the only guard, so I reword it to point at the two tests that follow.

I thought about a single parameterised test over the three exit styles. The file uses plain JUnit 4 methods with one scenario each and descriptive names, so three small methods match its style better. A failure then names the path that broke.

On the GIF side, the test asserts at least two frames and a positive `delayTime` for every frame. It does not check the geometry. A GIF can carry frames whose image descriptor lies partly outside the logical screen. Decoders handle that differently, and a view that draws at the logical size would clip such a frame or draw garbage. The existing `view.draw` call into a 200 by 200 bitmap only proves that drawing does not throw, so the resource itself is the place to pin this. I read the stream metadata in the `javax_imageio_gif_stream_1.0` format and take `logicalScreenWidth` and `logicalScreenHeight` from `LogicalScreenDescriptor`, asserting both are positive. Inside the existing frame loop I read `ImageDescriptor` from the same image-metadata tree already used for `GraphicControlExtension`. I assert a positive width and height and that left plus width and top plus height stay within the screen.

As an example, take a logical screen of 200 by 200 and a frame at `imageLeftPosition` 150 with `imageWidth` 100. Today that passes, provided its delay is positive. Under the new check, 150 + 100 = 250 exceeds 200 and the test fails. A frame at 0,0 sized 200 by 200 passes both.

The reader has already been scanned with `getNumImages(true)` before the stream metadata is requested, so reading stream metadata afterwards is fine for the JDK reader. The attribute names are those of the JDK's native GIF metadata formats, and `IIOMetadataNode` is already imported. The delay assertion and its comment stay unchanged. The bounds check is placed after it inside the loop, so each frame is checked for both timing and geometry. The Javadoc of that test and the file header are updated to mention the frame bounds, the cancel route and the separate exit paths.

None of this drops or loosens an existing check. Every original assertion stays in place, and the new ones only narrow what counts as correct behaviour. No production names are touched. The tests still refer to `splash`, `Home_activity`, `gifview` and `R.raw.gif1` exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Runs the launcher activity under Robolectric with a controlled main-looper clock. It checks the
- * splash timing, the ad, and the single hand-off to Home, then that leaving early cancels the
- * pending work, and finally that the splash animation view draws and its GIF resource has timed
- * frames.
+ * splash timing, the ad (closed by dismiss or by cancel), that Home waits for the ad and opens
+ * once, then that leaving early cancels the pending work whether by back, by teardown or both,
+ * and finally that the splash animation view draws and its GIF resource has timed frames that
+ * lie inside its logical screen.
  */
 package com.zenlerix.pancard.india.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Home waits for the ad: while it stays open, however long, nothing is started.
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(ad.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ad.dismiss();
         // A long extra idle gives any duplicate start time to appear; the check after the next one
         // confirms there is none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(Home_activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Closing the ad with back, which cancels it, also opens Home once and shows no second ad. */
+    @Test
+    public void cancellingAdOpensHomeOnce() {
+        Activity activity = Robolectric.buildActivity(splash.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        ad.cancel();
+        assertFalse(ad.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(Home_activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(activity.isFinishing());
     }
 
@@ -75,7 +105,7 @@
         ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
         controller.get().onBackPressed();
         // Back first, then full teardown, so both the back path and onDestroy get a chance to
-        // cancel the delayed work.
+        // cancel the delayed work; the two tests below check each path on its own.
         controller.pause().stop().destroy();
         // Eight seconds runs past the 7 s mark, so anything still scheduled would fire here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -83,7 +113,32 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
-    /** The splash inflates the gifview, which draws; gif1 has two or more frames with delays. */
+    /** Back alone, part way through the wait and with no teardown after it, cancels the wait. */
+    @Test
+    public void backAloneCancelsTheWait() {
+        ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Teardown alone, as when the system destroys the splash without back, cancels the wait. */
+    @Test
+    public void teardownAloneCancelsTheWait() {
+        ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * The splash inflates the gifview, which draws; gif1 has two or more frames with delays, each
+     * lying inside the GIF's logical screen.
+     */
     @Test
     public void gifviewDrawsAndGifHasTimedFrames() throws Exception {
         Activity activity = Robolectric.buildActivity(splash.class).setup().get();
@@ -98,12 +153,26 @@
         // With true, the reader scans the whole stream to count the frames.
         int frames = reader.getNumImages(true);
         assertTrue(frames >= 2);
+        IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+        IIOMetadataNode screen = (IIOMetadataNode) stream.getElementsByTagName("LogicalScreenDescriptor").item(0);
+        int screenWidth = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+        int screenHeight = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+        assertTrue(screenWidth > 0 && screenHeight > 0);
         for (int k = 0; k < frames; k++) {
             IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(k).getAsTree("javax_imageio_gif_image_1.0");
             IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
             // GIF delay times are in hundredths of a second; a zero would give a frame no time on
             // screen.
             assertTrue(Integer.parseInt(control.getAttribute("delayTime")) > 0);
+            // A frame reaching past the logical screen would be clipped or drawn differently by
+            // each decoder, so every frame has to fit inside it.
+            IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+            int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+            int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+            int width = Integer.parseInt(descriptor.getAttribute("imageWidth"));
+            int height = Integer.parseInt(descriptor.getAttribute("imageHeight"));
+            assertTrue(width > 0 && height > 0);
+            assertTrue(left + width <= screenWidth && top + height <= screenHeight);
         }
     }
 }
